The loading dialog in the base fragment is easy to get stuck on screen. Calling the uncancellable show after a dialog is already up builds a second dialog and loses the first, so the dismiss methods only ever close the newer one. Asking for a cancellable dialog after an uncancellable one reuses the uncancellable one. When the fragment is destroyed the dialog stays up, and the dismiss methods refuse to touch it. One dialog should be on screen at a time, in the mode last asked for. It should go away when the fragment is destroyed, and it should never appear when nothing could dismiss it.

The fragment keeps a single `dialog` field, and two methods put a loading spinner into it. `showUncancellableProgressBar` always calls `ProgressDialog.show(..., true, false)` and assigns the result to the field, whatever the field held before. `showProgressDialog` builds a cancellable dialog only when the field is null. Otherwise it calls `dialog.show()` on whatever object is already there. The two dismiss methods both check `isDestroyed` and do nothing once `onDestroy` has set it.

Put together, these rules produce three ways to end up with a spinner nobody can close. The first is the overwrite. Suppose `showProgressDialog` runs and creates a cancellable dialog D1, and then `showUncancellableProgressBar` runs. D2 is created and stored in `dialog`, and D1 is still showing with no reference left to it. `dismissProgressDialog` closes D2 and D1 stays up. The only way out of D1 is back, which runs its cancel listener and finishes the whole host activity. The same happens when `showUncancellableProgressBar` is called twice in a row: the first dialog is orphaned while still visible.

The second is mode confusion. If `showUncancellableProgressBar` runs first and `showProgressDialog` runs later, the else branch reuses the uncancellable dialog. The caller asked for a dialog the user can back out of and gets one they cannot. The existing comment even admits this.

The third is destruction. `onDestroy` only flips `isDestroyed`, so a dialog that is showing at that moment stays attached to the activity window. The guard in both dismiss methods then makes sure nobody closes it through the fragment. Later the host activity goes away and the window leaks. Calling a show method after `onDestroy` is worse. It creates a fresh dialog that the dismiss methods will refuse to close by design.

I want all of this handled in one place. A single private routine takes the wanted mode and decides between reuse and rebuild, and both protected show methods delegate to it. Next to the field I keep a private `dialogCancellable` flag recording which mode the current dialog was built with. `Dialog` has no getter for its cancelable state, and the flag avoids guessing from the object. If `dialog` is non-null and was built in the requested mode, I reuse it and only call `show()` when `isShowing()` is false. Otherwise I release the old dialog and build a new one in the requested mode.

Releasing is a second small private routine. If the dialog is showing it is dismissed, and then the field is set to null. `onDestroy` calls the same routine before setting `isDestroyed`. Ordering matters less here than it looks, because the release does not consult the flag, but releasing first reads naturally. It also means that after destruction `dialog` is null, so the two dismiss methods see nothing to do whatever the flag says.

I considered a smaller fix: have `showUncancellableProgressBar` dismiss the old dialog before overwriting it, and leave `showProgressDialog` alone. That closes the orphan case but keeps the wrong mode on reuse. It also leaves two copies of the `ProgressDialog.show` call drifting apart. The other option the code suggests is to drop the `isDestroyed` check from the dismiss methods so late dismisses can close the dialog. That would let a dismiss run against a window that is going away. It also does not help the case where nobody calls dismiss at all. Tying the dialog's end to `onDestroy` is the part that actually bounds its life.

The shared routine also guards its own entry. If `isDestroyed` is true, or `getActivity()` is null, or the activity is finishing, it shows nothing. In the destroyed case a dialog created now could never be dismissed by this fragment. With no activity the old code would have hit `ProgressDialog.show` with a null context anyway. A caller that shows the dialog after destruction or after detach now gets a silent no-op instead of a stuck spinner or a crash. That is a visible difference, and I am making it on purpose. One consequence is that a show before `onCreate` is also skipped, since `isDestroyed` starts true. That matches what the dismiss side already assumes about that window of time, so I accept it.

The cancel listener keeps its meaning: cancelling the cancellable dialog finishes the host activity. The old listener called `getActivity().finish()` directly, and that throws if the cancel arrives after the fragment has detached. The new listener reads `getActivity()` into a local and only finishes when it is non-null. I also rename the listener's parameter so it no longer shadows the field. The message stays `getString(R.string.loading)` with an empty title and indeterminate set to true, so the dialog's text and look are unchanged. The routine needs `android.app.Activity` for the local, so that import goes in.

The dismiss methods themselves stay as they are. Some subclass overrides `showProgressDialog` and `dismissProgressDialog`. Making the collection variant delegate to the no-argument one would quietly route through that override and change its behaviour. Keeping them separate preserves what each subclass gets today. That subclass probably touches the `dialog` field in its overrides. After this change the field becomes null at `onDestroy` rather than keeping a stale reference. I still need to check that its override null-checks the field, which the base dismiss methods already do. A fragment that overrides `onDestroy` and calls `super.onDestroy()` first gets the release as part of that call, which is what it wants.

The comments that described the old behaviour now lie and need rewriting. The class header said the show methods "create or reuse" the dialog and said nothing about replacement or destruction. The comment above the else branch said an uncancellable dialog is reused as it is. The header should now say that reuse only happens within the same mode, that a mismatched or stale dialog is dismissed and replaced, and that `onDestroy` dismisses and clears the field. The javadoc on `isDestroyed` is still accurate and stays.

A test should pin down the examples above with values. Call `showProgressDialog` and then `showUncancellableProgressBar`. Today two dialogs are on screen and one `dismissProgressDialog` leaves the first still showing. After the change the first has been dismissed by the second call, and one dismiss leaves nothing showing. Call `showUncancellableProgressBar` and then `showProgressDialog`. Today the second dialog ignores back. After the change a back press cancels it and finishes the activity. Two consecutive `showUncancellableProgressBar` calls should leave `dialog` pointing at the same instance, not at a second one.

The destruction case needs its own test. Show a dialog, then drive the fragment through `onDestroy`. Today `dialog.isShowing()` is still true afterwards. With the change the dialog is dismissed and `dialog` is null. A show call made after that point must leave `dialog` null. A show call with no host activity must not throw. Finally, a cancel after detach must not throw either.

@@ -1,11 +1,14 @@
 /*
  * Base fragment that keeps its lifecycle state in two flags and reports each resume and pause to
  * AnalysticsHelper as a page start and end, named by the concrete class's simple name. It also
- * owns one progress dialog held in a shared field: the show methods create or reuse that dialog,
- * and both dismiss methods leave it alone once onDestroy has set isDestroyed.
+ * owns one progress dialog held in a shared field: the show methods reuse that dialog only when it
+ * was built with the same cancellable mode, and otherwise dismiss it and build a replacement, so no
+ * earlier dialog is left on screen without a reference. onDestroy dismisses the dialog and clears
+ * the field, and both dismiss methods leave it alone once onDestroy has set isDestroyed.
  */
 package galvinex.com.common.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -23,6 +26,11 @@
 public class BaseSupportFragment extends SwipeBackFragment {
 
     protected ProgressDialog dialog;
+
+    /**
+     * Whether {@link #dialog} was built as cancellable; only meaningful while dialog is non-null.
+     */
+    private boolean dialogCancellable = false;
 
     protected boolean hasPaused = false;
 
@@ -49,6 +57,7 @@
     public void onDestroy() {
         super.onDestroy();
         log("onDestroy");
+        releaseProgressDialog();
         isDestroyed = true;
     }
 
@@ -79,26 +88,16 @@
     }
 
     protected void showUncancellableProgressBar() {
-        // Always builds a new dialog and overwrites the field, so any earlier dialog is no longer
-        // held.
-        dialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading), true, false);
+        // Reuses the current dialog only if it is already uncancellable; a cancellable one is
+        // dismissed and replaced so it is not left showing without a reference.
+        showLoadingDialog(false);
     }
 
     protected void showProgressDialog() {
-        if (dialog == null) {
-            // Cancelling this dialog, for example with back, finishes the whole host activity, not
-            // only this fragment.
-            dialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading), true, true, new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    getActivity().finish();
-                }
-            });
-        } else {
-            // A dialog first made by showUncancellableProgressBar is reused here as it is, so it
-            // stays uncancellable.
-            dialog.show();
-        }
+        // Cancelling this dialog, for example with back, finishes the whole host activity, not
+        // only this fragment. A dialog first made by showUncancellableProgressBar is replaced, so
+        // the dialog shown here is always cancellable.
+        showLoadingDialog(true);
     }
 
     protected void dismissProgressDialog() {
@@ -118,4 +117,42 @@
             }
         }
     }
+
+    private void showLoadingDialog(boolean cancellable) {
+        Activity activity = getActivity();
+        if (isDestroyed || activity == null || activity.isFinishing()) {
+            // A dialog shown now could never be dismissed by this fragment, so none is shown.
+            return;
+        }
+        if (dialog != null && dialogCancellable == cancellable) {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            return;
+        }
+        releaseProgressDialog();
+        if (cancellable) {
+            dialog = ProgressDialog.show(activity, "", getString(R.string.loading), true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    Activity host = getActivity();
+                    if (host != null) {
+                        host.finish();
+                    }
+                }
+            });
+        } else {
+            dialog = ProgressDialog.show(activity, "", getString(R.string.loading), true, false);
+        }
+        dialogCancellable = cancellable;
+    }
+
+    private void releaseProgressDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
 }
